Every coordinator takes its per-step wait from one shared setting, so a caller cannot give a particular chain of loaders a tighter or looser limit than everyone else. Callers should be able to fix the step timeout for one coordinator, and existing callers should keep the shared behaviour unchanged.

Each step of the chain built in OooO0o0 runs a lambda. It reports the previous presenter, then reads a Long from oOo000oo.OooO00o.OooO0o0() and passes it as the timeout to qF.OooO together with TimeUnit.MILLISECONDS and the scheduled executor. That value is global. Every instance, and every list handed through OooO0o0, waits the same amount per future. The existing comment points out that the value is reread on every step, so it can move under a running chain. Even so, nothing lets one coordinator hold a limit of its own.

I want to add an optional timeout in milliseconds that is fixed when the coordinator is built. The current three-argument constructor stays and delegates with null. Null means "use the shared setting", so code that builds a coordinator today sees no difference. Passing the value to OooO0o0 instead would change a method that ooOO00o already calls with two arguments. The timeout describes the coordinator anyway, not one list, so the constructor is the better place. A zero or negative override would make every step time out at once, which is almost certainly a mistake. The new constructor rejects it with an IllegalArgumentException instead of building a chain that can never succeed.

Inside the lambda, the override is read through ooOO0O0o.this, the same way OooO0O0 is already read there. Only when the override is null does the lambda fall back to the cast read of the shared value. With the three-argument constructor, a list of f1 and f2 behaves exactly as now, and each step reads the shared value when it starts. With a coordinator built with 500L, both f1 and f2 are wrapped with a 500 ms limit, whatever the shared setting says or later becomes. The empty-list path and ooOO00oO are untouched because they do not involve the timeout, and the comment above the read has to be reworded to describe the precedence.

A test should build one coordinator with an override and one without, then check the timeout that reaches each step. It should also check that 0L and a negative value are rejected at construction, and that null is accepted.

@@ -24,10 +24,25 @@
      */
     public volatile boolean OooO0Oo = true;
 
+    /** Per-step timeout in milliseconds fixed for this coordinator, or null to use the shared setting. */
+    private final Long stepTimeoutOverrideMillis;
+
     public ooOO0O0o(Executor executor, ScheduledExecutorService scheduledExecutorService, ListenableFuture listenableFuture) {
+        this(executor, scheduledExecutorService, listenableFuture, null);
+    }
+
+    /**
+     * Creates a coordinator whose chained steps each wait at most stepTimeoutMillis, instead of the
+     * timeout read from the shared setting. A null value keeps the shared setting.
+     */
+    public ooOO0O0o(Executor executor, ScheduledExecutorService scheduledExecutorService, ListenableFuture listenableFuture, Long stepTimeoutMillis) {
+        if (stepTimeoutMillis != null && stepTimeoutMillis.longValue() <= 0) {
+            throw new IllegalArgumentException("stepTimeoutMillis must be positive");
+        }
         this.OooO00o = executor;
         this.OooO0O0 = scheduledExecutorService;
         this.OooO0OO = listenableFuture;
+        this.stepTimeoutOverrideMillis = stepTimeoutMillis;
     }
 
     public final void OooO00o(nF failureListener) {
@@ -76,9 +91,12 @@
                 if (adPresenter != null) {
                     failureListener.OooO0O0(adPresenter);
                 }
-                // The timeout is read each time a step runs, so a change to this value affects
-                // steps that have not started yet.
-                Long l = (Long) oOo000oo.OooO00o.OooO0o0();
+                // A timeout given at construction wins. Otherwise the shared value is read each time
+                // a step runs, so a change to it affects steps that have not started yet.
+                Long l = ooOO0O0o.this.stepTimeoutOverrideMillis;
+                if (l == null) {
+                    l = (Long) oOo000oo.OooO00o.OooO0o0();
+                }
                 return qF.OooO(listenableFuture, l.longValue(), TimeUnit.MILLISECONDS, ooOO0O0o.this.OooO0O0);
             }, executor);
         }
